Action destinations can only be built in Java, through one factory per type. There is no way to declare them as text, for example in a configuration value such as "variable:amount, dtButton:save". Type names are also handled unevenly: "variableSet" resolves but "dtButton" and "dt-button" are rejected, because the underscore in DT_BUTTON has to be typed exactly.

I want three things:
- Type names that ignore case, underscores and hyphens.
- A way to read one destination, or a comma-separated list of them, from text.
- A way to write a destination back in that same form.

Today the only way to get an ActionDestination is through the static factories: form(), variable(...), variableSet(...), the button overloads, dtButton(...) and label(). Each one hard-codes its type. Anything that wants to describe a destination as data has to do two things itself. It has to map a name onto Type, and then pick the matching factory by hand. That includes knowing that BUTTON needs a ButtonDestination rather than a plain ActionDestination.

The one textual entry point is Type.forType. It upper-cases the input with Locale.ROOT and hands the result to valueOf. That is enough for "variableSet", which becomes "VARIABLESET" and resolves. It is not enough for "dtButton": that upper-cases to "DTBUTTON", which is no constant name, so valueOf throws IllegalArgumentException. Only "dt_button" or "DT_BUTTON" gets through. The javadoc promises case-insensitivity, but in practice it is a camel-case spelling that only works when the constant has no underscore. That is a trap for anyone writing destination names by hand.

I want to fix forType first, because every textual path runs through it. The new lookup keeps the Locale.ROOT upper-casing. It then compacts the name by dropping underscores and hyphens, and compares that with the compacted name of each constant. "dtButton", "dt_button", "dt-button" and "DT_BUTTON" all compact to "DTBUTTON" and resolve to DT_BUTTON.

The compaction stays unambiguous for the current constants. VARIABLE and VARIABLESET compact to different strings. So do BUTTON and DTBUTTON. FORM and LABEL have no separators at all.

When no constant matches, I still call valueOf on the upper-cased input, and let it throw as it does now. That way an unknown name raises the same IllegalArgumentException with the same message it raises today. A null still fails with NullPointerException, because toUpperCase is still the first thing that touches the argument. The javadoc gets one more sentence about separators, and the existing sentence about exceptions stays true.

Next is a generic factory that takes a Type and a nullable bindTo. The important case is BUTTON. Here the factory returns a ButtonDestination allowing accept buttons, matching what button(String) does today. With a null bindTo it uses the same ButtonDestination(true) constructor that the deprecated button() uses. That way I never pass a null id to the two-argument ButtonDestination constructor, whose tolerance of null I have not checked.

Every other type goes straight to the protected constructor. That constructor already asserts that the type is not null, so a null type still fails with the same assertion message and no duplicate check is needed. I considered a switch that calls the existing named factories. But label() and form() have no bindTo overload, so a switch would either drop the id silently or need new overloads for each type. The constructor handles every type uniformly.

On top of that comes a parser for a single destination written as "type" or "type:bindTo". It splits at the first colon only, so an id that itself contains a colon stays whole: "variable:a:b" binds to "a:b". Whitespace around both halves is trimmed, so "variable: amount" gives a VARIABLE destination bound to "amount". A blank or null spec is rejected through Spring's Assert.hasText. Spring's Assert is already what the constructor uses for its own check.

A colon followed by nothing, as in "variable:", is rejected too, rather than quietly producing an unbound destination. The writer plainly meant to bind something, and equals treats a null bindTo and an empty one as different values. I keep the two separators as public constants so that callers building these strings do not have to repeat the characters.

The list form splits on commas and parses each non-blank entry. That makes trailing commas and an empty string harmless: "" yields an empty list rather than an error. The list is a plain ArrayList the caller may keep or modify. The file has no ImmutableList import, and I would rather not add a dependency for this.

"form, variable:amount, dtButton:save" becomes three destinations. The first is FORM with no binding, the second is VARIABLE bound to "amount", and the third is DT_BUTTON bound to "save". Today none of this is possible without calling code, and "dtButton" on its own would fail in forType.

For the opposite direction I add a method that renders the type's constant name, plus ":" and the bindTo when there is one. variable("amount") renders as "VARIABLE:amount", and form() renders as "FORM". Since forType accepts constant names, parsing the output gives back an equal type and bindTo, as long as the bindTo has no surrounding whitespace and is not empty.

One thing does not survive the round trip: a button created with allowAcceptButton false comes back allowing accept buttons. The text has no place for that flag, so the javadoc says so rather than implying a perfect round trip. I deliberately do not override toString for this. The textual form is a format that callers parse, not a debugging aid, and it should not change if someone later wants a richer toString.

What stays untouched: every existing factory, the constructors, matchesTarget, equals and hashCode. Callers building destinations in code see no difference. The only observable behaviour change for existing callers is that forType now accepts spellings it used to reject, such as "dtButton" and "dt-button". Spellings it used to accept resolve to the same constants as before. "variableSet" still gives VARIABLESET.

Tests should cover several cases. forType must resolve "dtButton", "dt-button" and "DT_BUTTON" to DT_BUTTON, and must still throw IllegalArgumentException for "nope" and NullPointerException for null. Parsing "button:accept" must yield a ButtonDestination whose isAllowAcceptButton is true. Parsing "variable:" and "   " must throw IllegalArgumentException. Splitting "form,,variable:amount," must give exactly two destinations. Rendering variableSet("rows") and parsing the result back must give a destination equal to the original.

@@ -1,5 +1,7 @@
 package com.valdador.pwfl.workflow.form.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -12,6 +14,9 @@
 /**
  * Declares a kind of element an action may attach to, with an optional bindTo id linking it to a
  * specific parameter.
+ * <p>
+ * Destinations may also be written as text, "type" or "type:bindTo", with several of them
+ * separated by commas, and read back with {@link #parse(String)} or {@link #parseAll(String)}.
  */
 public class ActionDestination {
 
@@ -20,13 +25,35 @@
 
         /**
          * Case-insensitive, so "variableSet" resolves to VARIABLESET, whatever the JVM default
-         * locale. An unknown name throws IllegalArgumentException, and null throws
-         * NullPointerException.
+         * locale. Underscores and hyphens are ignored, so "dtButton", "dt_button" and "dt-button"
+         * all resolve to DT_BUTTON. An unknown name throws IllegalArgumentException, and null
+         * throws NullPointerException.
          */
         public static Type forType(String type) {
-            return valueOf(type.toUpperCase(Locale.ROOT));
-        }
-    }
+            String upper = type.toUpperCase(Locale.ROOT);
+            String compact = compact(upper);
+            for (Type candidate : values()) {
+                if (compact(candidate.name()).equals(compact)) {
+                    return candidate;
+                }
+            }
+            return valueOf(upper);
+        }
+
+        private static String compact(String name) {
+            return name.replace("_", "").replace("-", "");
+        }
+    }
+
+    /**
+     * Separates the type from the bindTo id in a textual destination, as in "variable:amount".
+     */
+    public static final char BIND_SEPARATOR = ':';
+
+    /**
+     * Separates destinations in the text read by {@link #parseAll(String)}.
+     */
+    public static final char LIST_SEPARATOR = ',';
 
     private final Type type;
     @Setter
@@ -46,6 +73,17 @@
         this.bindTo = bindTo;
     }
 
+    /**
+     * Creates a destination of the given type, bound to bindTo when it is not null. BUTTON yields a
+     * ButtonDestination allowing accept buttons, as button(bindTo) does.
+     */
+    public static ActionDestination of(Type type, String bindTo) {
+        if (type == Type.BUTTON) {
+            return bindTo == null ? new ButtonDestination(true) : new ButtonDestination(bindTo, true);
+        }
+        return new ActionDestination(type, bindTo);
+    }
+
     public Type getType() {
         return type;
     }
@@ -56,6 +94,15 @@
      */
     public boolean matchesTarget(ActionTarget target) {
         return type.equals(target.getType());
+    }
+
+    /**
+     * Renders this destination as "TYPE" or "TYPE:bindTo", the form read by {@link #parse(String)}.
+     * Type and bindTo survive the round trip when bindTo is non-empty and has no surrounding
+     * whitespace; a button always comes back allowing accept buttons.
+     */
+    public String toSpec() {
+        return bindTo == null ? type.name() : type.name() + BIND_SEPARATOR + bindTo;
     }
 
     public static ActionDestination form() {
@@ -148,6 +195,38 @@
     }
 
     /**
+     * Parses a textual destination of the form "type" or "type:bindTo", for example "form",
+     * "variable:amount" or "dtButton:save". The type is resolved by {@link Type#forType(String)},
+     * only the first separator splits, and surrounding whitespace is ignored. A blank spec or an
+     * empty bindTo after the separator throws IllegalArgumentException.
+     */
+    public static ActionDestination parse(String spec) {
+        Assert.hasText(spec, "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
+        int separator = spec.indexOf(BIND_SEPARATOR);
+        if (separator < 0) {
+            return of(Type.forType(spec.trim()), null);
+        }
+        String bindTo = spec.substring(separator + 1).trim();
+        Assert.hasText(bindTo, "bindTo must not be empty in destination '" + spec + "'");
+        return of(Type.forType(spec.substring(0, separator).trim()), bindTo);
+    }
+
+    /**
+     * Parses a comma-separated list of textual destinations, each read by
+     * {@link #parse(String)}. Blank entries are skipped, so an empty string gives an empty list.
+     */
+    public static List<ActionDestination> parseAll(String specs) {
+        Assert.notNull(specs, "[Assertion failed] - this argument is required; it must not be null");
+        List<ActionDestination> destinations = new ArrayList<>();
+        for (String spec : specs.split(String.valueOf(LIST_SEPARATOR))) {
+            if (!spec.trim().isEmpty()) {
+                destinations.add(parse(spec));
+            }
+        }
+        return destinations;
+    }
+
+    /**
      * Equal when both type and bindTo match; a null bindTo equals only another null bindTo.
      */
     @Override
